A tornado's attack launches whatever it hits, with no regard for what the target is or how hard the hit was. If one tornado ends up attacking another, or its own damage lands back on itself, the tornado is flung straight up and its fall state is reset, which looks broken. A hit that deals no real damage, such as zero, a negative amount or a value that is not a number, also launches the target. The launch should apply only to real, damaging hits on targets other than tornadoes. Callers that pass no amount should keep working as before.

Today `executeProcedure` checks that "entity" and "sourceentity" are present and that the source is a `TornadoEntity`. If both hold, it calls `m_183634_` on the target, sets `m_20334_(0, 1, 0)` and sets `f_19812_` to true. The target itself is never checked. When the target is a `TornadoEntity`, or is the same object as the source, the tornado launches itself or another tornado. The attack amount is put into the map as "amount" but is never read back, so a hit worth nothing still launches the target.

Two examples show the gap. A tornado hits another tornado for 3.0: the second tornado gets velocity (0, 1, 0) and its fall-related state is touched, so two tornadoes that trade hits keep throwing each other upward. A tornado hits a mob for 0.0: the mob is launched exactly as if it had taken damage. After the change, the first attack leaves the second tornado alone, and the second attack leaves the mob alone. A tornado hitting a mob for 4.0 still gives velocity (0, 1, 0) and sets `f_19812_`, as it does now.

For the target check, I compare the target against the source by reference and also test `entity instanceof TornadoEntity`. The instanceof test already covers the self-hit, because the source is known to be a tornado at that point. I keep the explicit `entity == sourceentity` check anyway, so the intent reads plainly. I don't want to match on the immediate source entity instead. The procedure only reads "sourceentity", and widening the trigger is not what this change is for.

For the amount, I only want a launch when the value is a positive number. The comparison `value > 0` also rejects NaN, because every comparison with NaN is false, so no separate NaN test is needed. Large or infinite amounts still launch, since nothing about them makes the launch wrong. I put this check in a small private helper. The rule then sits in one place and does not add more nesting to the main body.

Compatibility affects how I read the amount. `executeProcedure` is public and takes a plain map, so some other procedure may call it without an "amount" key. That caller should see no difference, so a missing amount is treated as "no restriction" and the launch goes ahead as it does today. If an amount is present but is not a `Number`, the input is malformed, and I skip the launch rather than guess. That case is a visible difference for such a caller, and I accept it. The event handler always stores a boxed double, so it always reaches the numeric path.

I also restructure the body so the early returns line up with the existing guards: not a tornado, a tornado target, and a non-damaging amount. The launch lines then run at the end, unconditionally. The behaviour for the normal case is the same. The comment saying the event is not canceled stays with the launch lines, because that is still true.

Two comments become false with this change and need fixing. The header says the procedure acts whenever the attacker is a `TornadoEntity`. It now also requires a non-tornado target and a damaging amount. The comment in `onEntityAttacked` says only "entity" and "sourceentity" are read back and that the amount is unused. Now "amount" is read too, so that comment must list it and drop it from the unused group.

A test should pin down five cases, using maps built by hand. A tornado source with a non-tornado target and amount 2.0 launches. A tornado target with amount 2.0 does not launch. The same entity as target and source does not launch. Amounts of 0.0, -1.0 and NaN do not launch. A map without "amount" still launches.

@@ -1,8 +1,9 @@
 /*
  * Every living-entity attack event is packed into a string-keyed map holding the target, both
  * damage-source entities, position, amount and world. executeProcedure acts only when the
- * attacking source entity is a TornadoEntity. In that case it calls m_183634_ on the target, sets
- * its m_20334_ values to (0, 1, 0) and sets f_19812_ to true.
+ * attacking source entity is a TornadoEntity, the target is not a tornado (nor the source itself)
+ * and the attack amount, when given, is a positive number. In that case it calls m_183634_ on the
+ * target, sets its m_20334_ values to (0, 1, 0) and sets f_19812_ to true.
  */
 package net.mcreator.hport;
 
@@ -32,7 +33,7 @@
 				double z = entity.m_20189_();
 				double amount = event.getAmount();
 
-				// Only "entity" and "sourceentity" are read back. The coordinates, amount, world,
+				// Only "entity", "sourceentity" and "amount" are read back. The coordinates, world,
 				// immediate source and event are stored but unused.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("x", x);
@@ -61,12 +62,35 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		if (!(sourceentity instanceof TornadoEntity)) {
+			return;
+		}
+		// A tornado never launches itself or another tornado; otherwise two tornadoes trading hits
+		// would keep throwing each other upward.
+		if (entity == sourceentity || entity instanceof TornadoEntity) {
+			return;
+		}
+		// Hits that deal no real damage (zero, negative or not a number) do not launch the target.
+		if (!isLaunchingAmount(dependencies.get("amount"))) {
+			return;
+		}
 		// The event is not canceled here, so the tornado only changes the target's state on top of
 		// whatever the attack does.
-		if (sourceentity instanceof TornadoEntity) {
-			entity.m_183634_();
-			entity.m_20334_(0, 1, 0);
-			entity.f_19812_ = true;
+		entity.m_183634_();
+		entity.m_20334_(0, 1, 0);
+		entity.f_19812_ = true;
+	}
+
+	private static boolean isLaunchingAmount(Object amount) {
+		if (amount == null) {
+			// Callers that pass no amount keep launching the target as before.
+			return true;
 		}
+		if (!(amount instanceof Number)) {
+			return false;
+		}
+		double value = ((Number) amount).doubleValue();
+		// NaN fails this comparison as well.
+		return value > 0;
 	}
 }
